Events posted on the shared bus from a background thread reach their subscribers on that same background thread. Almost every subscriber is a fragment that refreshes its views, so a post from a network or database callback can end up touching the UI off the main thread. Subscribers should always be called on the main thread, whichever thread posts. Posts made on the main thread must keep behaving exactly as they do now. Filter events should also carry the list or map as it was when the event was built, not whatever the sender's collection holds by the time delivery happens.

Today the bus is a plain Otto Bus built with ThreadEnforcer.ANY. The comment on the field states the consequence: Otto calls subscribers on the posting thread, so a post from a background thread runs them off the main thread. The subscribers of this program are fragments. They include ParentGoodsServicesFragment for the three filter events, ListProductFragment for the product filter map, StartFragment, SearchFragment and the review fragments. Most of them probably update adapters or views in their handlers. Those handlers are only safe on the main thread, and the bus gives no such guarantee.

I am not going to swap in ThreadEnforcer.MAIN. That enforcer does not move anything to the main thread. It only throws when register, unregister or post is called elsewhere. Any sender that posts today from a callback thread would start crashing in the sender instead of in the subscriber. What I want is for posting to keep working from anywhere while delivery always happens on the main thread.

The approach Otto itself leaves open is to subclass Bus and override post. The subclass checks whether the current looper is the main looper. If it is, it calls super.post(event) directly, so delivery stays synchronous and finishes before post returns, exactly as now. If it is not, it wraps super.post(event) in a Runnable and hands it to a Handler bound to Looper.getMainLooper(). The subclass stays private and the public field keeps its declared type Bus. Every existing bus.post, bus.register and bus.unregister call therefore compiles and behaves the same from the caller's side, apart from the thread of delivery. The constructor still receives ThreadEnforcer.ANY, so registering from any thread is still allowed.

Deferring the dispatch rather than only the handler calls is deliberate. When the Runnable runs, Otto looks up the handlers registered for the event class at that moment. A fragment that unregisters between a background post and its dispatch on the main thread is therefore not called after it has gone away. That is the safe direction. Conversely, a fragment that registers in that window does receive the event. I will spell both out in the field comment.

One case needs care: a null event. Otto rejects it inside post with a NullPointerException. If I queued it, the exception would surface later on the main thread and crash the app far from the faulty caller. So a null event always takes the direct super.post path, even from a background thread. Otto then throws its own exception, with its own message, in the caller, just as it does today.

Deferral creates a second problem that the present constructors make real. The header and the UpdateFilterListProduct comment both state that the constructors assign their arguments directly, so the receiver holds the very list or map the sender holds. With synchronous delivery that was mostly harmless: the subscriber ran before post returned. With deferred delivery, a sender that builds new UpdateFilterFood(filters, 1), posts it from a worker thread and then clears or refills filters would hand the main thread a list in whatever state it happens to be in. That could even be mid-mutation, since ArrayList is not thread-safe. The same holds for the HashMap in UpdateFilterListProduct.

So the four filter constructors, for services, non-food, food and the product list, take a copy. Two small private static helpers do it, one for the ArrayList of GoodsServicesStore and one for the HashMap of String to Boolean. Each returns null for null, because passing null is legal today and must not start throwing. The copy is shallow: the GoodsServicesStore elements themselves are still shared. That matches what the event is for, which is saying which filters are selected, not cloning the models. The copy is taken when the event is constructed on the sender's thread. Handing the event to the main thread's MessageQueue gives the needed happens-before, so the main thread sees a fully built list.

I considered copying in post instead of in the constructors, but post receives an Object and would need to know every event class. Keeping the copy in each constructor puts it next to the field it protects, and it also covers events built on the main thread.

The rating events are a different matter. UpdateSaleRating, UpdateStoreRating and UpdateProductRating carry a Sale, Store or ProductDetail by reference. Nothing in this class can copy those models, and the receivers such as SaleDetailFragment probably want the live object anyway. I leave them as references and correct their comment: when posted off the main thread, the receiver reads the object as it is at delivery. The boolean and int events hold only primitives, so deferral cannot change what they carry.

Several comments become false and must be mended. One is the header's sentence about constructors assigning directly. Others are the field comment on bus, the note on the three filter events and the note on UpdateFilterListProduct, which promises that a later change by either side is seen by the other. After the change that promise is reversed, and a receiver that relied on mutating the sender's list would notice. I state it plainly in the comments so nobody depends on the old aliasing.

Here is an example of the difference. A worker thread builds UpdateFilterFood with a list of three GoodsServicesStore entries and tabSelected 1, posts it, then calls clear on its list. Today ParentGoodsServicesFragment.updateFilterFood runs on the worker thread with the three entries, before the clear, and touches views off the main thread. With the new lines, post returns immediately and the event already holds its own list of three entries. The handler later runs on the main thread and still sees three entries and tab 1, even though the sender's list is now empty. A second example: a sender posts UpdateFilterListProduct with a map holding "a" → true and afterwards puts "b" → false. Today the map the receiver keeps contains both keys. Afterwards it contains only "a".

The same post made on the main thread behaves exactly as before: synchronous delivery, same handlers, same order. The only difference is that the receiver now holds a copy of the list rather than the sender's instance.

Ordering among background posts is preserved per looper, because the Handler runs Runnables in the order they were queued. Posts a subscriber makes from inside a handler already run on the main thread, so they go through the direct path and Otto's own dispatch queue orders them as today. Otto's DeadEvent, re-posted from inside post, also arrives on the main thread and so goes straight through.

A test should pin down four things. A post from a background thread must not call the subscriber on that thread and must call it once on the main looper. A post on the main thread must have delivered before post returns. Mutating the sender's list or map after building an event must not change the event's field. A null list or map must stay null. Such a test needs a main looper, so it probably has to run under an Android test runner or Robolectric rather than a bare JVM, where Looper.getMainLooper() is not available. The Handler is created when the bus is created, which is when this class is first loaded. The test harness must therefore provide a looper before anything touches the bus.

@@ -2,11 +2,17 @@
  * Defines one process-wide Otto event bus and the event types posted on it. Otto picks subscribers
  * by the class of the posted object, so each nested class is its own channel. A subscriber for one
  * type never receives another, even when their fields match. Senders post an instance built with
- * its constructor, and receivers read its public fields. The constructors assign their arguments
- * directly, so a list, map or model object is the same instance the sender holds. Most types carry
- * a single boolean beside the signal itself.
+ * its constructor, and receivers read its public fields. Subscribers always run on the main
+ * thread: a post made there is delivered at once, a post made on any other thread is handed to the
+ * main looper and delivered later. Because delivery can come later, the filter constructors copy
+ * the list or map they are given, so the receiver sees the contents as they were when the event was
+ * built. Model objects (Sale, Store, ProductDetail) are still the same instance the sender holds.
+ * Most types carry a single boolean beside the signal itself.
  */
 package com.evterex.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evterex.object.GoodsServicesStore;
 import com.evterex.object.ProductDetail;
@@ -21,15 +27,21 @@
 public class BusHelper {
 
     /**
-     * ThreadEnforcer.ANY lets register, unregister and post run on any thread, and Otto calls
-     * subscribers on the posting thread. A post from a background thread therefore reaches its
-     * subscribers off the main thread.
-     */
-    public static final Bus bus = new Bus(ThreadEnforcer.ANY);
+     * ThreadEnforcer.ANY still lets register, unregister and post be called on any thread, but
+     * subscribers are always called on the main thread. A post made on the main thread is
+     * delivered before post returns, as before. A post made on any other thread returns at once;
+     * the event is queued on the main looper and dispatched there, in the order the posts were
+     * queued, to whichever subscribers are registered at that moment. A subscriber that
+     * unregisters before then does not get it; one that registers before then does.
+     */
+    public static final Bus bus = new MainThreadBus(ThreadEnforcer.ANY);
 
     /**
      * The three filter events share one shape but stay separate types, so services, non-food and
-     * food subscribers each get only their own list and tab index.
+     * food subscribers each get only their own list and tab index. Each constructor keeps its own
+     * copy of the list it is given, taken when the event is built, so a sender that goes on
+     * changing its list after posting does not change what a later delivery carries. The copy is
+     * shallow: the GoodsServicesStore entries are shared. A null list stays null.
      */
     public static class UpdateFilterServices {
 
@@ -37,7 +49,7 @@
         public int tabSelected;
 
         public UpdateFilterServices(ArrayList<GoodsServicesStore> filters, int tabSelected) {
-            this.filters = filters;
+            this.filters = copyFilters(filters);
             this.tabSelected = tabSelected;
         }
 
@@ -49,7 +61,7 @@
         public int tabSelected;
 
         public UpdateFilterNonFood(ArrayList<GoodsServicesStore> filters, int tabSelected) {
-            this.filters = filters;
+            this.filters = copyFilters(filters);
             this.tabSelected = tabSelected;
         }
 
@@ -61,22 +73,23 @@
         public int tabSelected;
 
         public UpdateFilterFood(ArrayList<GoodsServicesStore> filters, int tabSelected) {
-            this.filters = filters;
+            this.filters = copyFilters(filters);
             this.tabSelected = tabSelected;
         }
 
     }
 
     /**
-     * Maps String keys to Boolean values; the receiver gets the sender's own map, so a later
-     * change by either side is seen by the other.
+     * Maps String keys to Boolean values; the event holds its own copy of the sender's map, taken
+     * when it is built, so a later change by either side is not seen by the other. A null map
+     * stays null.
      */
     public static class UpdateFilterListProduct {
 
         public HashMap<String, Boolean> filter;
 
         public UpdateFilterListProduct(HashMap<String, Boolean> filter) {
-            this.filter = filter;
+            this.filter = copyFilterMap(filter);
         }
 
     }
@@ -168,7 +181,8 @@
 
     /**
      * The rating events carry a whole Sale, Store or ProductDetail by reference rather than a
-     * flag.
+     * flag. They are not copied: when such an event is posted off the main thread, the receiver
+     * reads the object as it is at delivery, not as it was at post time.
      */
     public static class UpdateSaleRating {
 
@@ -279,4 +293,54 @@
         }
 
     }
+
+    /**
+     * Copies a filter list for an event so that the event does not share it with the sender.
+     */
+    private static ArrayList<GoodsServicesStore> copyFilters(ArrayList<GoodsServicesStore> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList<GoodsServicesStore>(filters);
+    }
+
+    /**
+     * Copies a filter map for an event so that the event does not share it with the sender.
+     */
+    private static HashMap<String, Boolean> copyFilterMap(HashMap<String, Boolean> filter) {
+        if (filter == null) {
+            return null;
+        }
+        return new HashMap<String, Boolean>(filter);
+    }
+
+    /**
+     * Otto bus that calls subscribers only on the main thread. Posts made on the main thread go
+     * straight through; posts from any other thread are queued on the main looper and dispatched
+     * there, so they reach subscribers after post has returned. A null event is passed straight to
+     * Otto so that its exception is still thrown in the caller.
+     */
+    private static class MainThreadBus extends Bus {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus(ThreadEnforcer enforcer) {
+            super(enforcer);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (event == null || Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+
+    }
 }
